appendQuery doubles separators. A query that already starts with "?" or "&" gives addresses like "a/b??x=1". An address that already ends in "?" or "&" gives "a/b?&x=1". Pages then get malformed query strings, so each boundary should have exactly one separator.

When there is already a url, appendQuery always joins the url and the query with a separator. It picks "&" if the url contains a '?' and "?" if it does not. It never looks at the characters on either side of the join. The query is passed on as the caller gave it, and one caller hands a policy url string straight in after setPath. If that string is written as "?x=1", the result for path "a/b" is "a/b??x=1". If the path was stored as "a/b?", appending "x=1" gives "a/b?&x=1". Web pages and servers then see an empty parameter, or a first key that starts with '?', so the real parameter is probably not found.

I want to normalise only the join itself. Leading '?' and '&' characters are stripped from the query before it is attached. If the url already ends in '?' or '&', no separator is inserted. Otherwise the existing rule still decides between "?" and "&". I am leaving the null-url branch alone. There the query becomes the whole url unchanged, which the comment states and which callers may depend on. Simply dropping the separator whenever the query begins with one would not be enough. It would still be wrong for "&x=1" on a url with no '?', which needs a "?" rather than nothing.

Some edge cases. A query made only of separators, such as "?" or "&&", reduces to nothing. It is treated like an empty query, so the url stays as it was, matching the early return for empty input. The normal cases do not change: "a/b" plus "x=1" is still "a/b?x=1", and a second "y=2" is still "a/b?x=1&y=2". The doc comment and the inline example need updating to describe the new joining rule.

Tests should pin down these cases. "a/b" with "?x=1" gives "a/b?x=1". "a/b?x=1" with "&y=2" gives "a/b?x=1&y=2". "a/b?" with "x=1" gives "a/b?x=1". "a/b?x=1&" with "y=2" gives "a/b?x=1&y=2". "a/b" with "?" leaves "a/b". A null url with "?x=1" still gives "?x=1".

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Appends a query string to the address, with "?" or "&amp;" as needed.
+     * Appends a query string to the address, with "?" or "&amp;" as needed. A leading "?" or
+     * "&amp;" on the query is dropped, and no separator is added when the address already ends
+     * with one.
      */
     public RequestBuilder appendQuery(String query) {
         // A null or empty query leaves the url as it was.
@@ -69,8 +71,22 @@
             url = query;
         } else {
             // Example: url "a/b" plus "x=1" gives "a/b?x=1"; a second call with "y=2" finds the
-            // '?' and gives "a/b?x=1&y=2".
-            url = url + (url.contains("?") ? "&" : "?") + query;
+            // '?' and gives "a/b?x=1&y=2". A query given as "?x=1" or "&x=1" is joined the same
+            // way, and a url already ending in '?' or '&' gets no second separator.
+            String joined = query;
+            while (joined.startsWith("?") || joined.startsWith("&")) {
+                joined = joined.substring(1);
+            }
+            if (joined.isEmpty()) {
+                return this;
+            }
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = url.contains("?") ? "&" : "?";
+            }
+            url = url + separator + joined;
         }
         return this;
     }
